When the user clicks a movie card's playback action while a load is already running, the click is silently dropped: nothing starts, and nothing tells the user why. The screen cannot react, for example by showing a short "still loading" hint, because the action gives no way to learn that a click was ignored. I want callers to be able to supply an optional reaction that runs when a click lands during loading. Existing call sites that build the action with the current arguments must keep working and behave exactly as they do today.

Today `invoke` reads `loading`, unboxes its value as a `Boolean` and, only when that value is false, hands a lambda to `y6.z_2.s` on `scope`. Inside that lambda a new `PlaybackSession` calls `startPlayback`, with `true` or `false` first depending on `mode`. When `loading` holds true, both branches fall straight through to `return Unit.INSTANCE`. The caller gets the same `Unit` whether playback was requested or the click was swallowed, so the UI has no hook for a repeated tap during a load.

The missing piece is a way for the caller to say what should happen in that busy case. The action already implements `Function0`, and a busy reaction needs no arguments and returns nothing of interest, so the natural shape is a second `Function0` stored in a new final field, `onBusy`. It is invoked in place of the launch when `loading` is true. It may be null, and null means today's behaviour: do nothing.

I considered changing the return value of `invoke` to signal whether a launch happened. Callers treat this as a click handler, and the `Unit` result is part of that contract, so changing it would leak into every use. I also considered exposing `loading` more prominently and letting callers check it themselves. But the action already owns the check, and having callers repeat it would open a gap between their check and the one here. A callback keeps the decision in one place.

The Kotlin call sites build the action positionally with eight arguments, with the mode last, `0` or `1`. To keep them compiling and behaving unchanged, I keep the eight-argument constructor and make it delegate with `this(...)` to a new nine-argument constructor that takes `onBusy` last, passing null. All field assignments move into the new constructor, so every final field is still assigned exactly once. The old `mode` handling stays as it is.

Both branches of the switch need the same change, because the busy case is independent of mode. In each branch the `if (!(Boolean) this.loading.getValue())` test stays first. It is followed by `else if (this.onBusy != null) this.onBusy.invoke();`. The unboxing still happens before anything else, so a null value in `loading` still throws `NullPointerException` exactly as now, and the callback is never reached in that case. The callback's own return value is ignored, and `invoke` still returns `Unit.INSTANCE` in every path. The header comment says nothing reaches the scope while loading holds true. That stays true, so I only extend it to mention the callback. The new field gets a short doc comment saying it may be null.

For concrete cases, take mode `1` with `loading` false. Today one lambda goes to the scope and `startPlayback(true, ...)` runs in it. Afterwards the same happens, and `onBusy` is not touched. Now take mode `0` with `loading` true and an `onBusy` that records calls. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns `Unit.INSTANCE` and still does not call `y6.z_2.s`, but the recorder sees exactly one call. With the eight-argument constructor and `loading` true, the result matches today's: nothing runs at all.

A test should cover each mode with `loading` true and false, both with and without a busy callback. It should assert that the scope receives a launch only when loading is false and that the callback fires exactly once per busy click. It should also check that a null loading value still throws before the callback runs, and that the eight-argument constructor leaves `onBusy` null.

@@ -2,7 +2,8 @@
  * Click action that asks a new PlaybackSession to start playback of the captured item. It passes
  * along the next item, the view model and the loading, item and next-item states. The mode picks
  * the boolean given first to startPlayback: 0 gives false, any other value gives true. Nothing is
- * handed to the scope while the loading state holds true.
+ * handed to the scope while the loading state holds true; in that case the optional busy callback,
+ * when one was given, runs instead.
  */
 package app.ui2;
 
@@ -27,8 +28,17 @@
     public final MutableState itemState;
     public final MediaItemData nextItem;
     public final MutableState nextState;
+    /**
+     * Runs instead of starting playback when a click arrives while the loading state holds true.
+     * May be null, in which case such a click does nothing.
+     */
+    public final Function0 onBusy;
 
     public DialogToggleAction(final CoroutineScope scope, final MutableState loading, final CatalogViewModel viewModel, final MediaItemData item, final MutableState itemState, final MediaItemData nextItem, final MutableState nextState, final int mode) {
+        this(scope, loading, viewModel, item, itemState, nextItem, nextState, mode, null);
+    }
+
+    public DialogToggleAction(final CoroutineScope scope, final MutableState loading, final CatalogViewModel viewModel, final MediaItemData item, final MutableState itemState, final MediaItemData nextItem, final MutableState nextState, final int mode, final Function0 onBusy) {
         this.mode = mode;
         this.scope = scope;
         this.loading = loading;
@@ -37,6 +47,7 @@
         this.itemState = itemState;
         this.nextItem = nextItem;
         this.nextState = nextState;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -48,12 +59,16 @@
                 // argument, with a fresh session per lambda run.
                 if (!(Boolean) this.loading.getValue()) {
                     y6.z_2.s(this.scope, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, cont) -> new PlaybackSession().startPlayback(true, this.viewModel, this.item, this.nextItem, this.loading, this.itemState, this.nextState, cont), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 if (!(Boolean) this.loading.getValue()) {
                     y6.z_2.s(this.scope, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, cont) -> new PlaybackSession().startPlayback(false, this.viewModel, this.item, this.nextItem, this.loading, this.itemState, this.nextState, cont), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
             }
